The last two columns of a row in the monthly financial report do not reliably show the report's own figures. The paid invoice amount, the collected invoice count and the collected invoice amount can appear as fixed sample numbers, the same in every row, whatever the item contains. A reader cannot tell these from real money figures. Every count and amount in the row should come only from the item the row shows, and should be blank when there is no item. Text sizes, colours, alignment and margins should stay as they are.

Each of the four money and invoice columns stacks two text views, a count and an amount. All eight of those text views call `data.bindOptional(context)` with a block that assigns `text` from one field of the item. Three of the eight then assign `text` a second time with a string literal: the view for `payinvoiceamount` gets "423144", the view for `collectinvoicecount` gets "6", and the view for `collectinvoiceamount` gets "123132".

Those literals look like sample values from the time when the layout was being arranged. They have no relation to the item, and nothing on screen marks them as samples. In a financial report that is worse than an empty cell, because a plausible amount invites someone to believe it.

How long the wrong figure stays depends on when `bindOptional` runs its block. It probably behaves like an ordinary lifecycle-aware observer, so there are two cases. If a value is already available and the block runs during the call, the literal assignment comes afterwards and overwrites the real value. If the block runs later, the literal is on screen until the first item arrives. The code is wrong in both cases, so the fix does not have to depend on which one applies.

Take an item whose `payinvoicecount` is "3", `payinvoiceamount` is "1500", `collectinvoicecount` is "2" and `collectinvoiceamount` is "800", and suppose the block runs during the call. Today the last two columns read "3" over "423144" and "6" over "123132". Only the paid invoice count is right. With the literals gone, the same item gives "3" over "1500" and "2" over "800".

Now take a null item. The safe call in each block yields null, which clears the text view. In the three affected views, the literal is then written over that cleared text if the block has already run, so a row without an item still claims a paid invoice amount of "423144". Afterwards the null result is the last thing written, and the view stays blank like the count above it.

The smallest fix is to drop the three assignments, and that alone would correct the figures. I want to go one step further, because the same view setup is written out eight times and differs only in the field, the text size, the colour and the end margin. That repetition is how three views came to behave differently from the other five without it standing out. If the setup exists once, a stray assignment in a single column is no longer possible without writing a text view outside the shared path.

So I add two private helpers on `_LinearLayout`. `boundText` creates one text view, binds it, and applies its size, colour and end margin. `countOverAmount` calls it twice, first with size 29 and `rma_black_33` for the count, then with size 24 and `text_hit_color` for the amount. Each column passes the two functions that pick its fields, and only the last one passes an end margin as well. I use named arguments at the call sites, since a count and an amount have the same type and swapping them would compile without complaint.

The picker functions take a nullable `FinancialReportData` and return a nullable `CharSequence`. The nullable parameter keeps the safe call in each column, so a null item still produces null text. `CharSequence` is what a text view accepts, so the helper does not need the fields to be anything narrower.

I considered keeping a neutral placeholder, such as a zero or a dash, for the time before an item arrives. That would be a new display decision, and a zero would be another figure the report never supplied. The other five count and amount views start without any text, so blank is the consistent choice here.

The last column is the only one of the four with an end margin, `30.autoSize()` on both of its texts. I carry that as an `endMargin` parameter with a default of 0. The other three columns therefore set `marginEnd` to 0 explicitly where they used to leave it unset. A new `LinearLayout.LayoutParams` built from a width and a height has no margins, so this lays out the same. The argument is already scaled when it is passed, and the helper must not scale it again, which I state in its comment.

I leave `gravity = Gravity.END` in each branch instead of moving it into the helper. It is a property of the column rather than of the texts inside it, and a helper that only adds views is easier to reason about than one that also changes its receiver. The order inside a text view also stays the same: bind first, then size, then colour. Since neither of the last two calls takes any text, the binding has no competitor.

Calling the helpers from inside the column needs `_LinearLayout` as the receiver type, because the `lparams` used on each text view belongs to that class. It comes from the same Anko package as `_FrameLayout`, so one more import is enough and no dependency changes. The helpers are private and the constructor is untouched, which matters because a test creates this holder through a `BaseAdapter` with an activity and a new `ReportQueryViewModel`.

The comment at the top already says that every text view follows the holder's `data`. That has been only partly true, so I make it explicit that the binding is the only thing that writes text. The comment on `boundText` explains why a direct assignment there would be wrong, since that is where someone trying out a layout would be most tempted to put a sample value again.

A test should pin down three things. A freshly created holder with no item should contain none of "423144", "6" or "123132". After an item with eight distinct values is delivered, each count and amount should appear in its own column, which also catches swapped pickers. After a null item, all eight views should be blank. The delivery tests probably need the activity in a started state for the observer to fire, and that has to be checked against `bindOptional` when they are written. One further assertion, that only the last column's texts have a non-zero end margin, would cover the one layout value that now passes through a default.

@@ -3,7 +3,8 @@
  * columns. The first column shows the update time. Each of the other four stacks a count over an
  * amount, for collected money, paid money, paid invoices and collected invoices. Every text view
  * is tied to the holder's `data` through `bindOptional`, so the text follows whichever
- * FinancialReportData item the holder shows. The base holder's frame layout hosts the views, and
+ * FinancialReportData item the holder shows. That binding is the only thing that writes text, so a
+ * row never shows figures of its own. The base holder's frame layout hosts the views, and
  * all sizes and margins pass through `autoSize` so they scale with the screen.
  */
 package cn.taldevan.rma.view.base.home.reportquery
@@ -23,6 +24,7 @@
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
@@ -71,45 +73,22 @@
                         // end.
                         2 -> {
                             gravity = Gravity.END
-                            textView {
-                                data.bindOptional(context) { text = it?.collectmoneycount }
-                                setTextSizeAuto(this, 29)
-                                setTextColorInt(this, R.color.rma_black_33)
-                            }.lparams(wrapContent, wrapContent)
-                            textView {
-                                data.bindOptional(context) { text = it?.collectmoneyamount }
-                                setTextSizeAuto(this, 24)
-                                setTextColorInt(this, R.color.text_hit_color)
-                            }.lparams(wrapContent, wrapContent)
+                            countOverAmount(
+                                    count = { it?.collectmoneycount },
+                                    amount = { it?.collectmoneyamount })
                         }
                         3 -> {
                             gravity = Gravity.END
-                            textView {
-                                data.bindOptional(context) { text = it?.paymoneycount }
-                                setTextSizeAuto(this, 29)
-                                setTextColorInt(this, R.color.rma_black_33)
-                            }.lparams(wrapContent, wrapContent)
-
-                            textView {
-                                data.bindOptional(context) { text = it?.paymoneyamount }
-                                setTextSizeAuto(this, 24)
-                                setTextColorInt(this, R.color.text_hit_color)
-                            }.lparams(wrapContent, wrapContent)
+                            countOverAmount(
+                                    count = { it?.paymoneycount },
+                                    amount = { it?.paymoneyamount })
                         }
                         4 -> {
 
                             gravity = Gravity.END
-                            textView {
-                                data.bindOptional(context) { text = it?.payinvoicecount }
-                                setTextSizeAuto(this, 29)
-                                setTextColorInt(this, R.color.rma_black_33)
-                            }.lparams(wrapContent, wrapContent)
-                            textView {
-                                data.bindOptional(context) { text = it?.payinvoiceamount }
-                                text = "423144"
-                                setTextSizeAuto(this, 24)
-                                setTextColorInt(this, R.color.text_hit_color)
-                            }.lparams(wrapContent, wrapContent)
+                            countOverAmount(
+                                    count = { it?.payinvoicecount },
+                                    amount = { it?.payinvoiceamount })
 
                         }
                         // Only the last column gives both its texts a 30-unit end margin, which
@@ -117,19 +96,10 @@
                         // both sides.
                         5 -> {
                             gravity = Gravity.END
-                            textView {
-                                data.bindOptional(context) { text = it?.collectinvoicecount }
-                                text = "6"
-                                setTextSizeAuto(this, 29)
-                                setTextColorInt(this, R.color.rma_black_33)
-                            }.lparams(wrapContent, wrapContent) { marginEnd = 30.autoSize() }
-                            textView {
-                                data.bindOptional(context) { text = it?.collectinvoiceamount }
-                                text = "123132"
-
-                                setTextSizeAuto(this, 24)
-                                setTextColorInt(this, R.color.text_hit_color)
-                            }.lparams(wrapContent, wrapContent) { marginEnd = 30.autoSize() }
+                            countOverAmount(
+                                    count = { it?.collectinvoicecount },
+                                    amount = { it?.collectinvoiceamount },
+                                    endMargin = 30.autoSize())
                         }
                     }
 
@@ -139,4 +109,34 @@
         }.lparams(matchParent, 100.autoSize())
 
     }
+
+    /**
+     * Adds a dark count of size 29 and, below it, a hint-coloured amount of size 24 to a column.
+     * [count] and [amount] pick the value to show from the current item, which may be null.
+     * [endMargin] must already have passed through `autoSize`.
+     */
+    private fun _LinearLayout.countOverAmount(
+            count: (FinancialReportData?) -> CharSequence?,
+            amount: (FinancialReportData?) -> CharSequence?,
+            endMargin: Int = 0) {
+        boundText(29, R.color.rma_black_33, endMargin, count)
+        boundText(24, R.color.text_hit_color, endMargin, amount)
+    }
+
+    /**
+     * Adds one text view whose text comes only from [value], applied each time the binding on
+     * `data` delivers an item. Set no text here directly: it would cover the item's own value, or
+     * stand in for it until an item arrives.
+     */
+    private fun _LinearLayout.boundText(
+            size: Int,
+            color: Int,
+            endMargin: Int,
+            value: (FinancialReportData?) -> CharSequence?) {
+        textView {
+            data.bindOptional(context) { text = value(it) }
+            setTextSizeAuto(this, size)
+            setTextColorInt(this, color)
+        }.lparams(wrapContent, wrapContent) { marginEnd = endMargin }
+    }
 }
